The BatWords intro tests cover only one finished game: a new record of 250 over a stored high score of 100. An intro that always overwrote the high score with the last score would pass, and nothing opens the screen again to prove that a result appears only once. Please cover the other situations: a score below the high score, a first game with no high score stored and no words found, a leftover result that is no longer marked as finished, and the intro being opened again after reporting. Players would otherwise lose records or see plays counted twice unnoticed.

The present result test stores a high score of 100, then a last game of 250 points, 3 words and 1 star with FINISHED set, and opens the intro. It checks the congratulations text, a stored high score of 250, a PLAY_COUNT of 1 and a cleared FINISHED flag. Its name says that it keeps the high score, but the only input it has is one where the high score must change. The keeping half of the claim is never exercised.

That matters because several wrong implementations pass. If the intro simply stored the last score as the high score, 100 and 250 would still end as 250. A stored 300 followed by a game of 250 separates the two: a correct intro leaves 300, while one that overwrites leaves 250. So the first case I want is exactly that pair, with the remaining values as in the present test. It also pins the displayed score to 250, so that showing the better stored number in place of the last game's would be caught.

For that lower score I deliberately do not assert the opening word of the text. The present test demands "Congratulations!" for a new record, and the same greeting probably appears for any result, but nothing here settles that. The score line is what the player needs in both cases, so I check "SCORE:     250" with the spacing the present test already uses. I also check that the play is counted and the flag cleared, because losing to one's own record is still a finished game.

The second case is the very first game. The present test always stores a high score beforehand, so the path where that key is absent goes unchecked. I combine it with a game that ends without any word. That is a real outcome: the tests for the game itself open the intro through the same helper and then find a score of 120, zero words and the finished flag set. Storing 120 points, 0 words and 0 stars with no high score should give a text with the score and the words heading, a high score of 120 and one play.

I check the words heading but not the stars heading there. With zero stars the screen could reasonably leave that part out, and I have no ground for demanding either form. The words heading carries a smaller version of the same doubt, but a result that hides its word count because it is zero would be a poor report, so I am content to require it. If the assertion turns out to disagree with the screen, that difference deserves a decision and not a silent loosening.

The third case concerns a leftover result. Clearing FINISHED says nothing about GAME_SCORE, GAME_WORDS or GAME_STARS, so those values probably stay in the preferences after reporting. The flag alone should then decide whether a result is news. I store a high score of 100 and a game of 250 points with the flag false. The intro should show the first instruction, leave the high score at 100 and leave PLAY_COUNT at 0. Choosing a score above the stored record is important, because an intro that looked at the score and ignored the flag would raise it to 250.

The fourth case goes through the whole sequence. The comment in the present test says that clearing FINISHED makes the result show only once, yet the test stops at reading the flag. I want to open the screen a second time and look. After the first opening the play count is 1; after the second it must still be 1, the text must be the first instruction, and the high score must still be 250. An intro that counted every opening would give 2 here.

For the second opening I prefer not to go through the main menu again. The helper is described as getting past a first-run splash, and a second pass in the same test might meet a menu without that splash and fail for a reason unrelated to results. Building the activity with Robolectric from the first instance's own intent gives the same starting data without that dependency. I then idle for 100 as the helper does, so both openings get the same time to settle. This needs only the Robolectric class from the library already in use.

Four more tests would repeat the long preference chain and the lookup of the high score key, so the storing and reading move into small private helpers. One stores a high score, one stores a last game with its finished flag, and one reads the high score back with 0 as the default. I keep the two storing steps apart because the first-game case must leave the high score key absent. A single helper taking every value would store something there, and storing 0 is not the same as storing nothing.

The present result test moves onto the same helpers with the same numbers: 100 before, then 250, 3, 1 and true. Its local application variable is then unnecessary, since it only served the key lookup. No check in it becomes weaker. The comparison of the FINISHED flag with false becomes an assertFalse with the same default of true, so a missing flag still fails, just as it does now. The package-visible prefs() and openFromMainMenu() helpers keep their signatures, since the game's tests rely on them.

I considered putting all the situations into the one existing test by rewriting the preferences between openings. That would hide which situation broke, and the play count would carry over from step to step. Separate tests should each start with fresh preferences under Robolectric, so a count of 1 or 0 means what it says. A parameterised runner would be heavier than four short methods whose expectations differ in kind.

The class comment should also mention the two rules now being pinned: a result is reported once, and a lower score leaves the high score alone. What remains to confirm by running the tests is that the intro really behaves this way in the cases without a new record. If one of them fails, the fault probably lies in the screen, because each expectation follows from what the present test and its comments already promise.

@@ -3,11 +3,13 @@
  * through four instruction texts and then shows the level buttons. Level starts are gated by the
  * installer package and a paid flag in the "prefs_string" preferences, and the intro reports a
  * finished game's result that was written to those preferences. The GAME_TYPE extra of the started
- * game tells the levels apart: 1 for easy, 3 for hard.
+ * game tells the levels apart: 1 for easy, 3 for hard. A result is reported only once, and a score
+ * below the stored high score leaves that high score alone.
  */
 package com.dalvivel.dalvivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +37,21 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
+    }
+
+    /** The stored high score, or 0 if none is stored. */
+    private static int highScore() {
+        return prefs().getInt(RuntimeEnvironment.getApplication().getString(R.string.sp_keybq), 0);
+    }
+
+    private static void seedHighScore(int score) {
+        prefs().edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.sp_keybq), score).commit();
+    }
+
+    /** Stores a last game's result. With finished false it is one the intro must not report. */
+    private static void seedGame(int score, int words, int stars, boolean finished) {
+        prefs().edit().putInt("GAME_SCORE", score).putInt("GAME_WORDS", words)
+                .putInt("GAME_STARS", stars).putBoolean("FINISHED", finished).commit();
     }
 
     /** Main menu past its first-run splash: taps the BatWords item, builds what it started. */
@@ -106,22 +124,72 @@
 
     @Test
     public void aFinishedGameShowsItsResultAndKeepsTheHighScore() {
-        Application app = RuntimeEnvironment.getApplication();
         // Seeds a finished game with a high score of 100 and a last game of 250 points, 3 words
         // and 1 star. Opening the intro must show the congratulations text, raise the high score
         // to 250, count one play and clear FINISHED so the result shows only once.
-        prefs().edit().putInt(app.getString(R.string.sp_keybq), 100).putInt("GAME_SCORE", 250)
-                .putInt("GAME_WORDS", 3).putInt("GAME_STARS", 1).putBoolean("FINISHED", true).commit();
+        seedHighScore(100);
+        seedGame(250, 3, 1, true);
         VCBatWordsIntro intro = openFromMainMenu();
         String text = intro.instructionsText.getText().toString();
         assertTrue(text, text.startsWith("Congratulations!"));
         assertTrue(text, text.contains("SCORE:     250") && text.contains("WORDS:") && text.contains("STARS:"));
-        assertEquals(250, prefs().getInt(app.getString(R.string.sp_keybq), 0));
+        assertEquals(250, highScore());
         assertEquals(1, prefs().getInt("PLAY_COUNT", 0));
-        assertEquals(false, prefs().getBoolean("FINISHED", true));
+        assertFalse(prefs().getBoolean("FINISHED", true));
 
         // The next tap on the arrow goes back to the instructions.
         intro.normalButton.performClick();
         assertEquals(intro.getString(R.string.game_instruction1), intro.instructionsText.getText().toString());
     }
+
+    @Test
+    public void aLowerScoreIsReportedButLeavesTheHighScore() {
+        seedHighScore(300);
+        seedGame(250, 3, 1, true);
+        VCBatWordsIntro intro = openFromMainMenu();
+        // The text shows the last game's score, not the better one stored before it.
+        String text = intro.instructionsText.getText().toString();
+        assertTrue(text, text.contains("SCORE:     250"));
+        assertEquals(300, highScore());
+        assertEquals(1, prefs().getInt("PLAY_COUNT", 0));
+        assertFalse(prefs().getBoolean("FINISHED", true));
+    }
+
+    @Test
+    public void theFirstGameSetsTheHighScoreEvenWithoutAWord() {
+        // No high score is stored yet, and the game ended with points but no word.
+        seedGame(120, 0, 0, true);
+        VCBatWordsIntro intro = openFromMainMenu();
+        String text = intro.instructionsText.getText().toString();
+        assertTrue(text, text.contains("SCORE:     120") && text.contains("WORDS:"));
+        assertEquals(120, highScore());
+        assertEquals(1, prefs().getInt("PLAY_COUNT", 0));
+        assertFalse(prefs().getBoolean("FINISHED", true));
+    }
+
+    @Test
+    public void aLeftoverResultIsNeitherShownNorCounted() {
+        // The score beats the high score, but without FINISHED it is no news.
+        seedHighScore(100);
+        seedGame(250, 3, 1, false);
+        VCBatWordsIntro intro = openFromMainMenu();
+        assertEquals(intro.getString(R.string.game_instruction1), intro.instructionsText.getText().toString());
+        assertEquals(100, highScore());
+        assertEquals(0, prefs().getInt("PLAY_COUNT", 0));
+    }
+
+    @Test
+    public void openingTheIntroAgainDoesNotRepeatTheResult() {
+        seedHighScore(100);
+        seedGame(250, 3, 1, true);
+        VCBatWordsIntro first = openFromMainMenu();
+        assertEquals(1, prefs().getInt("PLAY_COUNT", 0));
+
+        // Built from the same intent, so that the main menu's first-run splash plays no part.
+        VCBatWordsIntro second = Robolectric.buildActivity(VCBatWordsIntro.class, first.getIntent()).setup().get();
+        MainMenu.idle(100);
+        assertEquals(second.getString(R.string.game_instruction1), second.instructionsText.getText().toString());
+        assertEquals(250, highScore());
+        assertEquals(1, prefs().getInt("PLAY_COUNT", 0));
+    }
 }
